A regular participant who wants to join without audio must build and pass a full Constraints object just to turn audio off. The join options should offer a direct choice of audio on or off for the default constraints, while keeping today's default and the listener rule.

When no constraints are set, getConstraints builds a new Constraints on first call and caches it. It sets its audio flag purely from the participant type: audio is on unless the type is LISTENER. Apart from the participant type, the builder has no way to influence that flag. The only way out is setConstraints. That makes a caller who simply wants to join without audio create and fill a Constraints object themselves, and take over every default that the lazy path would otherwise give them.

I want a plain boolean on the options, true by default, that the builder can set. The lazy default then combines it with the existing rule: audio is on only when the flag is true and the type is not LISTENER. I am keeping the listener rule authoritative rather than letting the flag override it. A LISTENER with audio constraints makes no sense, and an override would quietly change what listeners get. I am also not turning the field into a nullable Boolean with three states, because "follow the participant type" is exactly what true already means once it is ANDed with the listener check.

Some examples. No setter called and no type: today audio is true, and it stays true, since the flag defaults to true and LISTENER.equals(null) is false. Flag set to false with no type: today there is no such option and audio is true; afterwards audio is false. LISTENER with the flag left at true: audio is false, as now. If setConstraints is used, the explicit object wins, because the lazy branch never runs. The same caching caveat as for the type applies: the flag is read only on the first getConstraints call, so setting it afterwards has no effect. The comment in getConstraints has to say both things, since it currently describes the participant type as the only input.

Callers that never touch the new setter see identical constraints, so the join paths that read getConstraints keep working unchanged. A test should pin down four cases: the default, which is audio true; flag false, which gives audio false; LISTENER with flag true, which gives audio false; and an explicit Constraints being returned untouched when the flag is false.

@@ -51,6 +51,12 @@
     private String conferenceId;
 
     /**
+     * Whether the default constraints ask for audio. Starts true and is ignored when constraints
+     * were set explicitly; a LISTENER never gets audio regardless of this flag.
+     */
+    private boolean audio = true;
+
+    /**
      * Private so that the nested Builder is the only way to create options.
      */
     private ConferenceJoinOptions() {
@@ -59,12 +65,13 @@
     @Nonnull
     public Constraints getConstraints() {
         // The default is built once on first call and kept in the field, so later calls return the
-        // same object. Audio is on unless the participant type is LISTENER. With the type still
-        // null, LISTENER.equals(null) is false, so audio is true. The type is read only at this
-        // first call, so setting it later does not change the cached constraints.
+        // same object. Audio is on only if the audio flag is true (its default) and the participant
+        // type is not LISTENER. With the type still null, LISTENER.equals(null) is false, so the
+        // flag alone decides. The flag and the type are read only at this first call, so setting
+        // them later does not change the cached constraints.
         if (null == constraints) {
             constraints = new Constraints();
-            constraints.audio = !ConferenceParticipantType.LISTENER.equals(conferenceParticipantType);
+            constraints.audio = audio && !ConferenceParticipantType.LISTENER.equals(conferenceParticipantType);
         }
         return constraints;
     }
@@ -140,6 +147,13 @@
         }
 
         @Nonnull
+        public Builder setAudio(boolean audio) {
+            // Only shapes the default constraints; has no effect once setConstraints is used.
+            options.audio = audio;
+            return this;
+        }
+
+        @Nonnull
         @Deprecated
         @DeprecatedSince("3.6")
         public Builder setParamsHolder(@Nonnull ParamsHolder paramsHolder) {
